The price list code repeats itself in two places. Each row binding looks up and casts a text view separately, and the type field has its own if/else that differs only in the text it writes. The hard-coded price list repeats the same leading argument and currency code on all seven entries. That makes adding a column or an entry noisy and easy to get subtly wrong. The aim is to tidy both places so each row field and each fixed price is stated once. What is shown, the rows' order and the list contents must stay exactly as today.

The adapter's getView binds four text fields on a row. Each binding is the same expression: find a view by id on convertView, cast it to TextView, call setText. The fourth field, the type, appears twice, once in each arm of an if/else on p.getType() != null. One arm writes the type wrapped in parentheses and the other writes an empty string. The comment above that branch gives the reason: a recycled row must not keep the previous item's type. That reason is about the value written. It does not require two separate calls.

loadTcgPlayer builds an ArrayList and adds seven Price objects. Each one is built with a leading 1, a title, a price and the string "USD". Only the title and the price change from line to line. A typo in the currency or the leading argument on one line would be hard to spot among seven nearly identical constructor calls.

These are the two spots where the fragment's own work, turning Price objects into rows and feeding prices to the adapter, is hidden behind repetition. I want each of them stated once. I do not want to change what the user sees.

For the row binding, I will add a small helper inside PriceAdapter that takes the row, a view id and the text, and does the find, cast and setText. getView then shrinks to four helper calls. The type call passes a conditional expression: "(" + p.getType() + ")" when the type is non-null, and "" otherwise. The recycling comment stays above it. It is still true, because the empty string is still written whenever there is no type.

I considered the usual holder object that caches the found views on the row's tag. It would remove the repeated lookups as well as the repeated casts. It is a caching change with new state attached to views, though, not just a simplification. A plain helper removes the duplicated text without changing what getView touches or when.

The helper's text parameter will be a CharSequence. getTitle, getStore and getType are passed to setText today, and the type is already concatenated into a String. The Price constructor takes the price as a double, so getPrice probably returns an already formatted String. That should still be checked when compiling, because a CharSequence parameter only accepts text values. If getPrice returned a CharSequence such as a styled span, CharSequence keeps that working too. The setText overload chosen stays the same as before.

For the fixed list, I will add a static factory on the fragment that takes a title and a price and returns new Price(1, title, price, "USD"). loadTcgPlayer then passes seven factory calls through Arrays.asList straight into mAdapter.addItems. The list Arrays.asList returns has a fixed size. That is safe here because addItems only reads it: it calls addAll on the adapter's own list from getItems, sorts that list and notifies. The argument is never modified. ArrayList is no longer used anywhere in the file after this, so its import becomes Arrays instead. Both sit in the same alphabetical spot among the java.util imports.

I could have kept the ArrayList and only replaced the constructor calls with the factory. That would leave a list variable and seven add calls that carry no information. Passing the values directly is shorter and says what happens: a fixed batch goes to the adapter.

Here are two example rows. For a Price whose getType() returns "Rare", the type field currently gets "(Rare)" from the first arm of the if. After the change, the conditional yields the same "(Rare)". For a Price whose getType() is null, the field currently gets "" from the else arm, and the conditional also yields "". The name, store and price fields get exactly the values of getTitle, getStore and getPrice, as before. For the fixed list, the first entry is currently new Price(1, "RYMP-EN068, Unlimited - Near Mint", 0.18d, "USD"). The factory call with that title and 0.18d builds the identical object. The seven entries keep their order, and addItems sorts them with the adapter's comparator anyway.

Edge cases are few. A recycled row still has every field overwritten, including the type, so nothing can leak between items. A freshly inflated row goes through the same helper. The inflate line and its comment stay as they are. The null check on the type now lives in one expression instead of two branches, and the condition is the same `!= null` test. If the layout lacked one of the ids, findViewById would return null. The setText call would fail the same way it does now, just from inside the helper.

Nothing outside these methods changes. onCreate still attaches the adapter, loadEbay and the progress counter are untouched, and onListItemClick still reads getItem(position).getLink(). No public or package-visible name is renamed. The fragment is still created with its no-argument constructor, and the test helpers that look it up by class in the fragment manager are unaffected. The new adapter helper and the static factory are additions that nothing else depends on.

A test should pin down row content and order. With a Price that has a type and one that has none, the rendered rows should show the title, store and price text, and the type field should read "(type)" and be empty respectively, also when a row view is reused. Feeding the fixed batch through addItems should produce seven items in the comparator's order, each with currency "USD". That confirms the factory builds the same objects the explicit constructor calls did.

@@ -23,7 +23,7 @@
 import com.rentetec.ygodeck.util.Helper;
 import com.rentetec.ygodeck.util.OkHttpExecutor;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -107,15 +107,21 @@
 	}
 
 	private void loadTcgPlayer() {
-		List<Price> list = new ArrayList<>();
-		list.add(new Price(1, "RYMP-EN068, Unlimited - Near Mint", 0.18d, "USD"));
-		list.add(new Price(1, "RYMP-EN068, Unlimited - Near Mint", 0.23d, "USD"));
-		list.add(new Price(1, "RYMP-EN068, 1st Edition - Near Mint", 0.33d, "USD"));
-		list.add(new Price(1, "LCGX-EN191, 1st Edition - Near Mint", 0.36d, "USD"));
-		list.add(new Price(1, "LCGX-EN191, 1st Edition - Near Mint", 0.45d, "USD"));
-		list.add(new Price(1, "LCGX-EN191, 1st Edition - Near Mint", 0.49d, "USD"));
-		list.add(new Price(1, "TAEV-EN013, Unlimited - Lightly Played", 14.23d, "USD"));
-		mAdapter.addItems(list);
+		mAdapter.addItems(Arrays.asList(
+				usdPrice("RYMP-EN068, Unlimited - Near Mint", 0.18d),
+				usdPrice("RYMP-EN068, Unlimited - Near Mint", 0.23d),
+				usdPrice("RYMP-EN068, 1st Edition - Near Mint", 0.33d),
+				usdPrice("LCGX-EN191, 1st Edition - Near Mint", 0.36d),
+				usdPrice("LCGX-EN191, 1st Edition - Near Mint", 0.45d),
+				usdPrice("LCGX-EN191, 1st Edition - Near Mint", 0.49d),
+				usdPrice("TAEV-EN013, Unlimited - Lightly Played", 14.23d)));
+	}
+
+	/**
+	 * Builds one entry of the fixed price list; every entry shares the leading 1 and "USD".
+	 */
+	private static Price usdPrice(String title, double price) {
+		return new Price(1, title, price, "USD");
 	}
 
 	@Override
@@ -136,16 +142,12 @@
 			// row is overwritten below.
 			if (convertView == null) {convertView = View.inflate(getActivity(), R.layout.view_item_price, null);}
 			Price p = getItem(position);
-			((TextView) convertView.findViewById(R.id.name)).setText(p.getTitle());
-			((TextView) convertView.findViewById(R.id.store)).setText(p.getStore());
-			((TextView) convertView.findViewById(R.id.price)).setText(p.getPrice());
+			bindText(convertView, R.id.name, p.getTitle());
+			bindText(convertView, R.id.store, p.getStore());
+			bindText(convertView, R.id.price, p.getPrice());
 			// The type field is cleared when there is no type, so a recycled row does not keep the
 			// previous item's type.
-			if (p.getType() != null) {
-				((TextView) convertView.findViewById(R.id.type)).setText("(" + p.getType() + ")");
-			} else {
-				((TextView) convertView.findViewById(R.id.type)).setText("");
-			}
+			bindText(convertView, R.id.type, p.getType() != null ? "(" + p.getType() + ")" : "");
 			return convertView;
 		}
 
@@ -160,6 +162,13 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Sets the text of the TextView with the given id inside a row.
+		 */
+		void bindText(View row, int id, CharSequence text) {
+			((TextView) row.findViewById(id)).setText(text);
+		}
+
 		@Override
 		public int compare(Price lhs, Price rhs) {
 			// Row order is whatever Price.compare defines.
